The settings screen tests leave some of the stored state unchecked. The preferences are read directly only after the toggles are switched back on. No test shows that pressing one setting leaves the other one alone. The "second press writes nothing" case is covered only for the music off toggle. If a music press also wrote the sound preference, or a repeated press of the sound on toggle wrote again, every test would still pass. The tests should check the stored values in both directions, show that the two settings are independent, and cover the repeated-press case for sound.

The test class drives the settings activity through Robolectric. It checks what the toggles show with assertToggles. It reads the default preferences only in two places. The first is at the end of togglesStoreThePrefsAndReopeningShowsThem, where two assertTrue calls read musicPref and soundPref with a fallback of false after both on toggles were pressed. The second is secondPressOfTheSameToggleStoresNothing, which only covers the music off toggle. That test changes the stored value behind the activity's back and presses the already selected toggle again.

There are three gaps. The off state is never read from the preferences directly. The first test infers it from the reopened activity showing both settings off, which is indirect. No test presses only one of the two settings and then checks the other, because the one test that presses only music reads only musicPref and every other test that touches toggles or option rows presses both. A music press that also wrote soundPref would therefore go unnoticed. Finally, the repeated-press guard is checked for one toggle of one setting only.

Here is an example. Say the music off handler also stored soundPref as false. Under the present tests, togglesStoreThePrefsAndReopeningShowsThem presses sound off right afterwards anyway, so the reopened activity shows false, false as expected. The option row test also presses both rows. Nothing fails. With a test that presses only musicOffToggle and then expects assertToggles(s, false, true), the same fault shows. Reading soundPref with a fallback of true gives false. The reopened activity shows sound off, and assertToggles(open(), false, true) fails.

I want one small helper, assertStored(music, sound), that reads both keys. It uses the opposite of the expected value as the fallback to getBoolean. A missing key then fails just like a wrong one. For the true, true case that fallback is false, which is exactly what the two existing assertTrue lines pass. Replacing them with assertStored(true, true) is the same check, not a looser one. The helper has to be an instance method, because prefs is an instance field while assertToggles is static. Inside togglesStoreThePrefsAndReopeningShowsThem I call it once more right after the off presses, with false, false. That pins the stored off state before the second activity is opened.

For independence I add one test per direction. The first presses only musicOffToggle. It then checks that the sound toggles still show on and that musicPref reads false. It also checks that soundPref reads true with a fallback of true. So the check accepts either no sound key at all or a stored true, but never a stored false. Requiring the key to be absent would assume the activity never writes defaults. That is probably so, but the test has no need to rest on it. The test then opens a new activity and expects false, true. The second test mirrors this for sound, with expected values true, false.

The repeated-press test for sound goes the other way round from the music one, so that the on side is covered as well. I press sound off and then sound on, so the on toggle is selected through a real press. Then I store false behind the activity's back, press the on toggle again, and expect soundPref to still read false. I do not rely on the fresh default state having the on toggle selected without any press. That might or might not involve a stored value, and pressing through both sides keeps the setup the same as in the music test.

The header comment lists what the class checks, so it gains a clause about one setting leaving the other alone. Nothing else in the file needs to change. The option row test and closeFinishes stay as they are. Every existing assertion is kept or replaced by an equivalent one.

The independence tests are the main point, because no other test checks the other setting after pressing a single setting on its own. The extra assertStored call in the first test pins the off values, which were previously only inferred. The sound repeated-press test makes sure the guard holds on both toggles and both settings, not only on the one case the music test shows.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen under Robolectric and checks that each of its music and sound toggle
  * pairs has exactly one side selected, that presses are written to the default SharedPreferences
- * under musicPref and soundPref, and that a newly opened activity shows what was stored.
+ * under musicPref and soundPref, that a press on one setting leaves the other setting alone, and
+ * that a newly opened activity shows what was stored.
  * Robolectric gives each test fresh preferences, so every test starts from the default state.
  */
 package app;
@@ -50,6 +51,15 @@
         assertEquals(!sound, s.soundOffToggle.isSelected());
     }
 
+    /**
+     * Reads both stored values. The fallback is the opposite of the expected value, so a missing key
+     * fails as well as a wrong one.
+     */
+    private void assertStored(boolean music, boolean sound) {
+        assertEquals(music, prefs.getBoolean("musicPref", !music));
+        assertEquals(sound, prefs.getBoolean("soundPref", !sound));
+    }
+
     @Test
     public void togglesStoreThePrefsAndReopeningShowsThem() {
         ActivitySetting s = open();
@@ -57,6 +67,7 @@
         s.musicOffToggle.performClick();
         s.soundOffToggle.performClick();
         assertToggles(s, false, false);
+        assertStored(false, false);
 
         // The second activity shows both settings off, so it restored them from the preferences
         // rather than its defaults.
@@ -65,8 +76,40 @@
         s.musicOnToggle.performClick();
         s.soundOnToggle.performClick();
         assertToggles(s, true, true);
-        assertTrue(prefs.getBoolean("musicPref", false));
-        assertTrue(prefs.getBoolean("soundPref", false));
+        assertStored(true, true);
+    }
+
+    @Test
+    public void musicPressLeavesSoundAlone() {
+        ActivitySetting s = open();
+        s.musicOffToggle.performClick();
+        assertToggles(s, false, true);
+        assertFalse(prefs.getBoolean("musicPref", true));
+        // Sound was never pressed, so it may be stored as true or not stored, but never false.
+        assertTrue(prefs.getBoolean("soundPref", true));
+        assertToggles(open(), false, true);
+    }
+
+    @Test
+    public void soundPressLeavesMusicAlone() {
+        ActivitySetting s = open();
+        s.soundOffToggle.performClick();
+        assertToggles(s, true, false);
+        assertFalse(prefs.getBoolean("soundPref", true));
+        assertTrue(prefs.getBoolean("musicPref", true));
+        assertToggles(open(), true, false);
+    }
+
+    @Test
+    public void secondPressOfTheSameSoundOnToggleStoresNothing() {
+        ActivitySetting s = open();
+        s.soundOffToggle.performClick();
+        s.soundOnToggle.performClick();
+        // As with music, the stored value is changed behind the activity's back, this time while
+        // the on toggle is the selected one.
+        prefs.edit().putBoolean("soundPref", false).commit();
+        s.soundOnToggle.performClick();
+        assertFalse(prefs.getBoolean("soundPref", true));
     }
 
     @Test
